The compat readers here cover a single Parcelable and an ArrayList of Parcelables, but not values stored with putParcelableArray or putSparseParcelableArray. The name-only platform getters for those two are deprecated from API 33 as well, so any screen that receives such a value has to repeat the version check itself. Please add readers for both shapes, on Bundle and on Intent extras, that follow the conventions used here. A missing key or an intent without extras should give null. An array must be usable as an array of the requested class, even after the bundle has crossed a process boundary. Existing readers must behave as they do now.

The readers around the places I am touching take a key and a Class, and the Intent variants delegate through extras?. to their Bundle counterpart. They handle one Parcelable and an ArrayList of them. Bundle has two more Parcelable containers, a plain array and a SparseArray, and their name-only getters were deprecated in API 33 in the same way. Nothing in the compat family reads them, so a caller either writes the version check inline or suppresses the deprecation warning.

The existing list reader cannot stand in for an array reader. If a caller stores two Item objects with putParcelableArray("items", ...) and then calls getParcelableArrayListCompat("items", Item::class.java), the platform finds an array where it expects an ArrayList, logs a type warning and returns null. That looks exactly like a missing key, which is an easy mistake to make because the names are so close. I therefore want the docs of both list readers to point to the array readers, besides adding the functions themselves.

The array case has a trap that the list does not have. When a bundle is parceled and read back, the platform rebuilds the value as a Parcelable[], not as an Item[]. The class-typed overload on API 33 checks the elements, but as far as I know it still hands back that Parcelable[] cast to T[]. Inside a generic function this goes unnoticed, because T erases to Parcelable. The failure comes at the call site, where the compiler inserts a cast to Item[] and a ClassCastException follows. A plain forward to the platform, in the style of the list reader, would therefore work for a bundle that never left the process and crash for one that did.

For that reason getParcelableArrayCompat copies the stored values into an array created with java.lang.reflect.Array.newInstance(clazz, stored.size). The copy happens on both sides of the version check, so the component type no longer depends on the API level or on whether the bundle was parceled. I write the reflection class with its full name, because importing it would shadow Kotlin's own Array in this file. Returning an ArrayList would also avoid the cast problem, but a function named after getParcelableArray that returns a list would surprise people, and a caller that passes the value on as an array would have to convert it back.

With the two Item objects from above, sent through a Parcel, the name-only getParcelableArray("items") gives a Parcelable[] of length 2, and casting it to Array<Item> throws. The new reader gives an Item[] of length 2 with the same elements in the same order. An empty stored array comes back as an empty Item[], not as null, so a caller can still tell an empty value from a missing one.

Copying has two consequences that callers should know about. The result is a fresh array, so writing to it does not change what the bundle holds, and the doc comment says so. In addition, System.arraycopy checks each element against the component type, so a stored element of an unrelated class raises an ArrayStoreException inside the reader, not a cast failure somewhere later. On API 33 and above, the typed getter probably returns null first for such a value if it is still in parceled form. Null elements are copied as they are.

SparseArray needs none of this. It is an ordinary generic class, so no component type exists at run time, and getSparseParcelableArrayCompat can return the platform's result directly. A SparseArray with keys 3 and 7 comes back with the same keys. Below API 33, clazz has no effect there, and a value of the wrong type surfaces only when the caller uses it. The doc comment for the Bundle reader says that clazz is only checked from API 33.

Both Intent readers go through extras?. and the Bundle reader, as getParcelableArrayListExtraCompat does, so an intent without extras gives null. This keeps the version check in one place per container. The only new import is SparseArray, and no existing signature or body changes.

The most useful test writes a bundle to a Parcel, reads it back with the right class loader, and assigns the result to a variable typed Array<Item>, since an in-memory bundle would hide the component type problem. It should run on an API level below 33 and on one at or above it. Further cases worth pinning down are a missing key, an intent without extras, an empty array, and a SparseArray whose keys are not contiguous.

@@ -4,12 +4,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
  * Compatibility extension function to handle deprecation of Bundle.getParcelableArrayList(name).
  * This function uses the new API (getParcelableArrayList(name, class)) for API level 33 and above.
  * For lower API levels, it falls back to the deprecated getParcelableArrayList(name).
+ * A value stored with putParcelableArray is not a list and yields null here; read it with
+ * getParcelableArrayCompat.
  */
 fun <T : Parcelable> Bundle.getParcelableArrayListCompat(name: String, clazz: Class<T>): ArrayList<T>? {
     // The class-typed overload exists only from API 33 (TIRAMISU), so clazz is unused on older
@@ -25,10 +28,42 @@
 /**
  * Extension function to read a parcelable list from the intent's extras.
  * It delegates to getParcelableArrayListCompat and returns null if the intent has no extras.
+ * Extras that hold an array are read with getParcelableArrayExtraCompat.
  */
 fun <T : Parcelable> Intent.getParcelableArrayListExtraCompat(name: String, clazz: Class<T>): ArrayList<T>? {
     // An intent without extras yields null, the same as a missing key.
     return this.extras?.getParcelableArrayListCompat(name, clazz)
+}
+
+/**
+ * Compatibility extension function to handle deprecation of Bundle.getParcelableArray(name).
+ * This function uses the new API (getParcelableArray(name, class)) for API level 33 and above.
+ * For lower API levels, it falls back to the deprecated getParcelableArray(name).
+ * The result is a new array with component type clazz; writing to it does not change the bundle.
+ */
+fun <T : Parcelable> Bundle.getParcelableArrayCompat(name: String, clazz: Class<T>): Array<T>? {
+    val stored: Array<out Parcelable>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableArray(name, clazz)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableArray(name)
+    }
+    if (stored == null) return null
+
+    // A bundle that was parceled holds a plain Parcelable[], which callers cannot cast to an
+    // array of T, so the elements are copied into an array of the requested class.
+    @Suppress("UNCHECKED_CAST")
+    val typed = java.lang.reflect.Array.newInstance(clazz, stored.size) as Array<T>
+    System.arraycopy(stored, 0, typed, 0, stored.size)
+    return typed
+}
+
+/**
+ * Extension function to read a parcelable array from the intent's extras.
+ * It delegates to getParcelableArrayCompat and returns null if the intent has no extras.
+ */
+fun <T : Parcelable> Intent.getParcelableArrayExtraCompat(name: String, clazz: Class<T>): Array<T>? {
+    return this.extras?.getParcelableArrayCompat(name, clazz)
 }
 
 /**
@@ -52,6 +87,29 @@
  */
 fun <T : Parcelable> Intent.getParcelableExtraCompat(name: String, clazz: Class<T>): T? {
     return this.extras?.getParcelableCompat(name, clazz)
+}
+
+/**
+ * Compatibility extension function to handle deprecation of Bundle.getSparseParcelableArray(name).
+ * This function uses the new API (getSparseParcelableArray(name, class)) for API level 33 and above.
+ * For lower API levels, it falls back to the deprecated getSparseParcelableArray(name), so clazz
+ * is only checked from API level 33.
+ */
+fun <T : Parcelable> Bundle.getSparseParcelableArrayCompat(name: String, clazz: Class<T>): SparseArray<T>? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSparseParcelableArray(name, clazz)
+    } else {
+        @Suppress("DEPRECATION")
+        getSparseParcelableArray(name)
+    }
+}
+
+/**
+ * Extension function to read a sparse array of parcelables from the intent's extras.
+ * It delegates to getSparseParcelableArrayCompat and returns null if the intent has no extras.
+ */
+fun <T : Parcelable> Intent.getSparseParcelableArrayExtraCompat(name: String, clazz: Class<T>): SparseArray<T>? {
+    return this.extras?.getSparseParcelableArrayCompat(name, clazz)
 }
 
 /**
